An adapter that fills one of these campaign rows has to call findViewById with bare numbers from 0 to 8 and cast the result, because the row keeps no references to its own children. Nothing documents which number is which view. The hidden dim layer has no colour, so making it visible changes nothing on screen. The row should let callers reach its image and text views directly, set its three texts in one call, show or hide the play image, and dim or undim the row with a visible result. Code that still uses the numeric ids must keep working.

The constructor builds the whole row in code. It makes an outer frame, a vertical column inside it and a horizontal content strip in the column. The strip holds an icon cell, a weighted title column and a fixed-width reward column, and a hidden dim layer sits on top. Every child is a local variable. The only thing that survives construction is the id each one is given: 0 for the strip, 1 and 2 for the campaign and play images, 3 to 5 for the title column and its two texts, 6 and 7 for the reward column and its text, and 8 for the dim layer. The header comment says so outright. The fixed ids are the only way to reach the children afterwards.

That puts all the knowledge about the layout on the caller. A list adapter that binds a campaign has to know that the title is 4 and the reward is 7, and it has to cast each result to TextView or ImageView itself. If it casts the wrong number, it fails only at run time. The numbers appear nowhere as names, so a reader of the adapter cannot tell what findViewById(5) is meant to be.

The dim layer has a second problem. It is a plain LinearLayout with no background, added GONE over the column. If a caller sets it VISIBLE today, the layer is fully transparent and the row looks exactly as before. The frame is built so that the layer can cover the whole row, but the layer has nothing to draw. A caller can only get dimming by giving the layer a background itself, which it would have to do on every row.

I want the row to own its structure. I will give the ids names, keep references to the children an adapter actually fills, and expose small operations for the things an adapter does per campaign. The ids keep their values. Only the literals in the setId calls become named constants, so any existing code that calls findViewById(1) or findViewById(8) still finds the same view. I make the constants public static final int because callers are the ones who need them. An int constant is inlined at compile time, so it costs nothing at run time.

For the references I add private fields for the campaign image, the play image, the title, the condition text, the reward text and the dim layer. The constructor assigns these fields in place of the locals it declares today. The strip, the title column and the reward column stay locals: an adapter has no reason to touch them, and they stay reachable through their named ids. Each kept child except the dim layer gets a typed getter, so the adapter receives an ImageView or a TextView with no cast.

I considered a different approach that the code itself suggests: keep everything as it is and add a static helper that does findViewById and casts. That would still depend on the numbers at every call and would still search the tree on every bind. Fields set once in the constructor are simpler, and they cannot drift from what the constructor built, because the same statement creates the view and stores it.

On top of the getters I add operations for what binding a campaign means. The first fills the title, condition and reward texts in one call. It relies on TextView.setText turning null into an empty string, so a campaign without a condition simply clears that line. The second shows or hides the play image that sits centred over the campaign image. The third and fourth set and read the dimmed state. The dimmed getter reads the dim layer's visibility and keeps no separate boolean. That way it stays true even when older code flips the layer through id 8 directly.

Rows in a list view are recycled, and that matters for the play-image and dim setters. A row that was dimmed, or that showed the play image for the last campaign, keeps that state when it is reused for the next one. So the comments on these methods tell the adapter to set the state for every campaign it binds, not only for the ones that differ from the default. The constructor's defaults stay as they are: the dim layer starts GONE, and the play image starts visible with no drawable.

To make dimming visible I give the dim layer a background of 0x99000000, black at alpha 0x99, which is 153 out of 255 or 60 percent. I keep the layer a LinearLayout, keep the lParams it already shares with the column, keep id 8 and keep it GONE at start, so a freshly built row looks exactly as it does now. Take one example pixel. With the layer shown, a white pixel under it blends to 255 × (1 − 0.6) = 102, which is #666666. Today the same pixel stays #ffffff whether the layer is shown or not. At a scaleFactor of 0.75, the layer is (int)(160 × 0.75) = 120 pixels tall, the same height as the outer frame, so the tint covers the content strip and both border lines.

I looked at whether the layer should also become clickable, so that a dimmed row swallows taps. That would change how item clicks reach the list for any caller that already shows the layer through its id. The task does not ask for that, so I leave touch handling alone. The colour is set in the constructor. A caller that already sets its own background on view 8 does so after construction, so its background replaces mine and it sees what it sees today.

The header comment at the top now says the opposite of the truth, since fields do keep references. I rewrite its last sentence to say that the children keep ids 0 to 8, that the ID_ constants name them, and that the fillable children are also held in fields behind getters, text setters and a dimmed state. I also put a short note above the dim layer's colour explaining why it has one. Every other comment still holds. The outer frame still lets the dim layer cover the row, and the sizes and truncation notes are unchanged.

Nothing else in the construction moves. The order of the addView calls, the layout params, the padding, the margins, the text scale and the single-line settings all stay as they are, so the measured layout is identical. The static factory still returns a row with list-view layout params. The public API grows but nothing in it is removed. No code elsewhere in the program references this class today, so no caller has to change.

A test should build a row from a context and check the following. Each getter returns the same instance as findViewById with both the named constant and the bare number, for example that getTitleView() is findViewById(4). A new row reports not dimmed. After setDimmed(true), view 8 is VISIBLE and isDimmed() is true. Setting view 8 to VISIBLE directly also makes isDimmed() true. The dim layer's background colour is 0x99000000. setCampaignTexts with a null condition leaves the condition view showing an empty string. setPlayIconVisible(false) makes view 2 GONE, and setPlayIconVisible(true) makes it VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Builds one campaign row for a vertical list in code, without an XML layout. The constructor
  * reads an inverse scale once and multiplies each design size by it. It then nests a column, made
- * of a content strip and two border lines, inside a frame that also holds a hidden dim layer. No
- * fields keep references to the children, so their fixed ids 0 to 8 are the only way to reach them
- * after construction.
+ * of a content strip and two border lines, inside a frame that also holds a hidden dim layer. The
+ * children keep their fixed ids 0 to 8, named by the ID_ constants, and the ones a list adapter
+ * fills or toggles are also kept in fields behind typed getters, text setters and a dimmed state.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -23,6 +23,23 @@
 public class APCampaignItemRow extends FrameLayout
 {
 	/**
+	 * Ids given to the children in the constructor. They keep their old values 0 to 8 so that
+	 * code still calling findViewById with the bare numbers finds the same views.
+	 */
+	public static final int ID_CONTENT_STRIP = 0;
+	public static final int ID_CAMPAIGN_ICON = 1;
+	public static final int ID_PLAY_ICON = 2;
+	public static final int ID_CONTENTS = 3;
+	public static final int ID_TITLE = 4;
+	public static final int ID_CONDITION = 5;
+	public static final int ID_REWARD_LAYOUT = 6;
+	public static final int ID_REWARD = 7;
+	public static final int ID_DIM_LAYER = 8;
+
+	/** Colour of the dim layer when the row is dimmed: black at 0x99 alpha, 60 percent. */
+	private static final int DIM_COLOR = 0x99000000;
+
+	/**
 	 * Gives the row AbsListView.LayoutParams, the params type list views use for their children,
 	 * so the row fills the list's width.
 	 */
@@ -39,6 +56,15 @@
 	 * so 26 at a factor of 0.75 gives 19.5 and becomes 19.
 	 */
 	private double scaleFactor;
+
+	// References kept from construction so callers can reach the children without their ids.
+	private ImageView campaignIcon;
+	private ImageView playIcon;
+	private TextView titleTv;
+	private TextView conditionTv;
+	private TextView rewardTv;
+	private LinearLayout dimLayer;
+
 	public APCampaignItemRow(Context mcontext) {
 		super(mcontext);
 		
@@ -66,7 +92,7 @@
 		parentLayout.setLayoutParams(lParams_inside);
 		parentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		parentLayout.setGravity(Gravity.CENTER_VERTICAL);
-		parentLayout.setId(0);
+		parentLayout.setId(ID_CONTENT_STRIP);
 		parentLayout.setPadding((int) (26*scaleFactor), 0, (int) (26*scaleFactor), 0);
 
 		// The icon cell holds a 128-unit campaign image with a 74-unit play image centred on top,
@@ -76,18 +102,18 @@
 		imageParams.rightMargin = (int) (12*scaleFactor);
 		iconFl.setLayoutParams(imageParams);
 		//CGI 아이콘
-		ImageView campaignIcon = new ImageView(context);
+		campaignIcon = new ImageView(context);
 		FrameLayout.LayoutParams ivLayoutParam = new FrameLayout.LayoutParams(
 				(int) (128*scaleFactor), (int) (128*scaleFactor));
 		campaignIcon.setLayoutParams(ivLayoutParam);
-		campaignIcon.setId(1);
+		campaignIcon.setId(ID_CAMPAIGN_ICON);
 		iconFl.addView(campaignIcon);
 
-		ImageView playIcon = new ImageView(context);
+		playIcon = new ImageView(context);
 		FrameLayout.LayoutParams playIconParams = new FrameLayout.LayoutParams((int) (74*scaleFactor), (int) (74*scaleFactor));
 		playIconParams.gravity = Gravity.CENTER;
 		playIcon.setLayoutParams(playIconParams);
-		playIcon.setId(2);
+		playIcon.setId(ID_PLAY_ICON);
 		iconFl.addView(playIcon);
 		
 		parentLayout.addView(iconFl);
@@ -100,24 +126,24 @@
 		contentsLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		contentsLayout.setOrientation(LinearLayout.VERTICAL);
 		contentsLayout.setGravity(Gravity.CENTER_VERTICAL);
-		contentsLayout.setId(3);
+		contentsLayout.setId(ID_CONTENTS);
 
 		//제목
-		TextView titleTv = new TextView(context);
+		titleTv = new TextView(context);
 		LinearLayout.LayoutParams titleTvParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titleTvParams.bottomMargin = (int) (8*scaleFactor);
 		titleTv.setLayoutParams(titleTvParams);
-		titleTv.setId(4);
+		titleTv.setId(ID_TITLE);
 		titleTv.setSingleLine();
 		titleTv.setTextScaleX(0.9f);		
 		contentsLayout.addView(titleTv);
 
 		//내용
-		TextView conditionTv = new TextView(context);
+		conditionTv = new TextView(context);
 		conditionTv.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		conditionTv.setId(5);
+		conditionTv.setId(ID_CONDITION);
 		conditionTv.setTextScaleX(0.9f);
 		conditionTv.setSingleLine();
 		contentsLayout.addView(conditionTv);
@@ -133,11 +159,11 @@
 		rewardLayout.setLayoutParams(ll);
 		rewardLayout.setOrientation(LinearLayout.VERTICAL);
 		rewardLayout.setGravity(Gravity.CENTER_VERTICAL);
-		rewardLayout.setId(6);
-
-		TextView rewardTv = new TextView(context);
-		rewardTv.setLayoutParams(new LinearLayout.LayoutParams((int) (142*scaleFactor), (int) (64*scaleFactor)));		
-		rewardTv.setId(7);
+		rewardLayout.setId(ID_REWARD_LAYOUT);
+
+		rewardTv = new TextView(context);
+		rewardTv.setLayoutParams(new LinearLayout.LayoutParams((int) (142*scaleFactor), (int) (64*scaleFactor)));
+		rewardTv.setId(ID_REWARD);
 		rewardTv.setGravity(Gravity.CENTER);
 		rewardLayout.addView(rewardTv);
 
@@ -172,11 +198,71 @@
 		rootFl.addView(rootLayout);
 		
 		//딤처리 레이아웃
-		LinearLayout dimRootLl = new LinearLayout(context);
-		dimRootLl.setLayoutParams(lParams);		
-		dimRootLl.setId(8);
-		dimRootLl.setVisibility(View.GONE);			
-		rootFl.addView(dimRootLl);
+		dimLayer = new LinearLayout(context);
+		dimLayer.setLayoutParams(lParams);
+		dimLayer.setId(ID_DIM_LAYER);
+		// Without a colour the layer is transparent and showing it would change nothing on
+		// screen. A translucent black makes a dimmed row visibly darker over its content.
+		dimLayer.setBackgroundColor(DIM_COLOR);
+		dimLayer.setVisibility(View.GONE);
+		rootFl.addView(dimLayer);
 		this.addView(rootFl);
 	}
+
+	/** Returns the 128-unit campaign image, the child with id ID_CAMPAIGN_ICON. */
+	public ImageView getCampaignIconView() {
+		return campaignIcon;
+	}
+
+	/** Returns the play image drawn centred over the campaign image, id ID_PLAY_ICON. */
+	public ImageView getPlayIconView() {
+		return playIcon;
+	}
+
+	/** Returns the single-line title, id ID_TITLE. */
+	public TextView getTitleView() {
+		return titleTv;
+	}
+
+	/** Returns the single-line condition text under the title, id ID_CONDITION. */
+	public TextView getConditionView() {
+		return conditionTv;
+	}
+
+	/** Returns the reward text in the fixed-width right column, id ID_REWARD. */
+	public TextView getRewardView() {
+		return rewardTv;
+	}
+
+	/**
+	 * Fills the three text views at once. A null value clears its view, because
+	 * TextView.setText treats null as an empty string.
+	 */
+	public void setCampaignTexts(CharSequence title, CharSequence condition, CharSequence reward) {
+		titleTv.setText(title);
+		conditionTv.setText(condition);
+		rewardTv.setText(reward);
+	}
+
+	/**
+	 * Shows or hides the play image over the campaign image. List views reuse rows, so an
+	 * adapter should call this for every campaign rather than only for those with a video.
+	 */
+	public void setPlayIconVisible(boolean visible) {
+		playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Covers the whole row with the dim layer, or removes it. The layer spans the 160-unit
+	 * frame, so it darkens the content strip and both border lines. Reused rows keep the last
+	 * state, so an adapter should set it for every campaign it binds.
+	 */
+	public void setDimmed(boolean dimmed) {
+		dimLayer.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+	}
+
+	/** Tells whether the dim layer is shown, whether by setDimmed or through its id. */
+	public boolean isDimmed() {
+		return dimLayer.getVisibility() == View.VISIBLE;
+	}
 }
